The request XML spells out the same key/value pair markup, including its long namespace declaration, separately for every strict and loose metadata entry. A correction to that format has to be repeated five times, and one missed copy would send inconsistent metadata. The pair format should be stated in a single place, with the generated document staying exactly the same, character for character.

Each valid reading carries one strict metadata pair and three or four loose ones, and every pair is written by hand. The opening KeyValueOfstringstring tag with its namespace, the Key and Value elements and the closing tag appear five times: for key 1, SourceName, NetworkType, EnabledRows and OriginalSource. Only the key and the value differ, but they are buried in markup, and the copies are not even laid out alike. The strict one writes the opening tag as one literal and Key and Value as two statements, while the loose ones split the opening tag and run Key and Value together. It takes careful reading to see that they all produce the same shape.

I want one private static method that takes the builder, a key and a value and appends a complete pair. Pulling only the namespace into a constant would shorten the literals but leave the element structure copied five times, so it solves half the problem. Looping over a map of pairs would be another option, but it would need a collection per reading, an ordering guarantee and special handling for the optional entry. Direct calls keep the order visible and leave the OriginalSource condition where it is.

The output must not move, because the service on the other end reads it; the uploader takes the returned string as its request body. The two spellings of the opening tag concatenate to the same text, with a single space before xmlns, so one version serves both. With a metadataValue of abc, the present lines give, after the opening tag, Key 1 and then Value abc followed by the closing tag, and the shared method gives the same sequence. With wifiOnly true, the NetworkType pair holds WiFi Only both before and after; with false it holds WiFi and Cellular.

Null handling deserves a look, since values now pass through a String parameter. If enabledRows is null, appending it to the builder today writes the text null, and appending a null String parameter writes the same text, so that odd case is preserved too. The original source still reaches the builder only when it is non-empty, so a reading without one keeps three loose pairs and a reading with one gets four. The method should append straight to the builder it is given, so no intermediate string is built for each pair. The enclosing StrictMetadata and LooseMetadata tags stay with the caller, because they belong to the reading and not to a pair.

A test should compare the whole document against a fixed expected string for one reading with an original source and one without, since that pins the pair order, the namespace text and the optional entry together. Running it with both values of wifiOnly covers the one value that is chosen inline. Nothing about the public constructor or the signature of toRequestXml has to change, so the uploader needs no adjustment.

@@ -111,39 +111,20 @@
             // Every reading carries the same strict metadata: a single pair whose key is 1 and
             // whose value is metadataValue.
             xml.append("<StrictMetadata>");
-            xml.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
-            xml.append("<Key>1</Key>");
-            xml.append("<Value>").append(this.metadataValue).append("</Value>");
-            xml.append("</KeyValueOfstringstring>");
+            appendKeyValue(xml, "1", this.metadataValue);
             xml.append("</StrictMetadata>");
 
             xml.append("<LooseMetadata>");
-            xml.append("<KeyValueOfstringstring ")
-                    .append("xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
-            xml.append("<Key>SourceName</Key><Value>Google Fit</Value>");
-            xml.append("</KeyValueOfstringstring>");
-
-            xml.append("<KeyValueOfstringstring ")
-                    .append("xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
+            appendKeyValue(xml, "SourceName", "Google Fit");
             // The network choice is sent as text. For example, wifiOnly true gives "WiFi Only" and
             // false gives "WiFi and Cellular".
-            xml.append("<Key>NetworkType</Key><Value>").append(wifiOnly ? "WiFi Only" : "WiFi and Cellular").append("</Value>");
-            xml.append("</KeyValueOfstringstring>");
-
-            xml.append("<KeyValueOfstringstring ")
-                    .append("xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
-            xml.append("<Key>EnabledRows</Key><Value>").append(enabledRows).append("</Value>");
-            xml.append("</KeyValueOfstringstring>");
+            appendKeyValue(xml, "NetworkType", wifiOnly ? "WiFi Only" : "WiFi and Cellular");
+            appendKeyValue(xml, "EnabledRows", enabledRows);
 
             // The OriginalSource pair is added only when the reading has a non-empty original
             // source, so the loose metadata holds either three or four pairs.
             if (!StringUtils.isNullOrEmpty(reading.getOriginalSource())) {
-                xml.append("<KeyValueOfstringstring ")
-                        .append("xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
-                xml.append("<Key>OriginalSource</Key><Value>")
-                        .append(reading.getOriginalSource())
-                        .append("</Value>");
-                xml.append("</KeyValueOfstringstring>");
+                appendKeyValue(xml, "OriginalSource", reading.getOriginalSource());
             }
             xml.append("</LooseMetadata>");
 
@@ -167,6 +148,17 @@
     }
 
     /**
+     * Appends one key/value pair in the form shared by the strict and loose metadata.
+     */
+    private static void appendKeyValue(final StringBuilder xml, final String key, final String value) {
+        xml.append("<KeyValueOfstringstring ")
+                .append("xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
+        xml.append("<Key>").append(key).append("</Key>");
+        xml.append("<Value>").append(value).append("</Value>");
+        xml.append("</KeyValueOfstringstring>");
+    }
+
+    /**
      * Always UNKNOWN; not read by this class.
      */
     @SuppressWarnings("FieldCanBeLocal")
